The launch screen adds a new line to the device text for every status it is handed, even when the text equals the line just above, and it never removes any. A device that stays in one state for a while ends up with a long column of the same message, and the useful lines get lost. Please keep this list readable: equal statuses in a row should share one line with a repeat count, only the latest 12 lines should stay, and a short notice on top should say how many earlier statuses were left out.

Today appendStatus does one thing: it finds mTvDevice and appends the result of Html.fromHtml on a line break followed by the status. Nothing looks at what is already there, so the text only ever grows for as long as the activity lives. The activity has no record of earlier statuses either; the view itself is the only store.

That matters because of how the screen is fed. The header comment says initViews either starts polling directly or goes through a permission request first, and a poll that keeps finding the same condition probably reports the same sentence each time. I have not confirmed how often the presenter calls appendStatus, but the view code places no limit on it, and the screen should stay legible whatever the rate is.

A concrete case: the status "A" arrives three times, then "B". Under the present lines the view holds its starting text followed by four lines, A, A, A and B. Under the new lines it holds the starting text followed by two lines, "A ×3" and "B". No information is lost, because the count says how often the first one came.

The second case is a run of statuses that all differ, or two that alternate, where merging neighbours does nothing. With thirteen different statuses s1 to s13, the present lines show all thirteen. The new lines keep s2 to s13 and put "更早的 1 条已省略" above them. A fourteenth different status pushes out s2 and the notice then says 2. So both rules are needed: merging handles the steady state and the limit handles everything else.

I could cut old lines out of the view's text directly, by searching for line breaks. I reject that because a status is parsed as HTML and may itself contain breaks, so a line in the view is not the same thing as a status. Keeping a small list of entries and rebuilding the text from it makes each status a unit, however many rows it takes up. It also means that twelve limits entries rather than visual rows, which is the honest meaning of the limit when a long status wraps.

Merging compares the raw strings passed in, before parsing. Two statuses that differ only in markup are therefore separate entries, which is right, since they may look different. Only the last entry is compared, never older ones: A, B, A has to stay three lines, because the order of events is what someone reading this screen wants to follow.

Each status is still parsed on its own with the leading line break, exactly as now, and the parsed result is stored in its entry. Joining the raw strings and parsing them once would be shorter, but an unclosed tag in one status could then style every line after it. Parsing separately avoids that, and it also avoids parsing the whole list again on every call. SpannableStringBuilder carries the styling over when the pieces are put together, which a plain string would not.

The view may already hold text before the first status, probably from its layout, and append leaves that in place today. Since I now assign the whole text, I have to keep that part myself. The first rebuild takes a copy of whatever the view holds and every later rebuild starts from the copy. Reading the view again on later calls would be wrong, as it would by then contain the earlier list and double it.

The omitted number needs care when a merged entry is pushed out. If the oldest entry stands for five equal statuses, the notice has to grow by five, not by one, otherwise the number would not mean statuses. So the repeat count of the removed entry is added to the total. Each call adds at most one entry, which is why removing a single one is enough to get back to the limit.

Twelve is a judgement: enough to see a sequence of checks, few enough to take in at a glance. I give it a name in the companion object so it is easy to change. The notice is written in Chinese directly in the code. The one thing I would check on a device is scrolling: assigning the text instead of appending to it could move the position if the view itself scrolls, which depends on the layout.

Callers are unaffected. The signature of appendStatus stays as MqttView needs it, so the presenter keeps calling it the same way. AppReceiver and TipActivity only build an Intent for LaunchActivity, and nothing new is expected from them. The list lives in the activity instance, so a newly created activity begins with an empty one. The comments on the file and the class should mention the shorter list, because a plain reading of "append" would now mislead.

A test should pin the visible text of mTvDevice. One status gives the starting text plus that line with no count. Three equal ones give one line ending in "×3". A, B, A gives three lines. Twelve different statuses show no notice, and the thirteenth brings it up with 1. A final case sends one status five times and then twelve different others, and expects the notice to say 5. A status with bold markup should keep its styling after later statuses force a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Hands device startup checks to an injected DeviceCheckPresenter, which reports back through the
- * MqttView callbacks to set or append status text and to route the user onward. Each routing
+ * MqttView callbacks to set or append status text and to route the user onward. Appended statuses
+ * form a short list: repeats in a row share a line and only the latest entries stay. Each routing
  * callback finishes this activity. initViews picks the entry path by API level: below M it starts
  * polling directly; otherwise it gives the presenter an RxPermissions instance so runtime
  * permissions are requested first. A title-click gesture opens a password dialog leading to
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,9 @@
 /**
  * Launch screen that shows presenter status. It moves to TipActivity when a check fails and to
  * MainActivity when the device is ready.
+ *
+ * Appended statuses are shown as a list of at most [MAX_STATUS_LINES] entries, with a notice on
+ * top once earlier ones have been left out.
  */
 class LaunchActivity : BaseMvpActivity<MqttView, DeviceCheckPresenter>(), MqttView {
     override fun getLayoutId() = R.layout.activity_launch
@@ -71,9 +76,37 @@
     }
 
     override fun appendStatus(status: String) {
-        // Each status is appended after an HTML line break, so statuses stack on separate lines
-        // and are parsed as HTML.
-        findViewById<TextView>(R.id.mTvDevice).append(Html.fromHtml("<br>$status"))
+        val last = statusLines.lastOrNull()
+        if (last != null && last.status == status) {
+            last.count++
+        } else {
+            // Each status is parsed as HTML on its own, after a line break, so statuses stack on
+            // separate lines and markup in one cannot reach into the next.
+            statusLines.add(StatusLine(status, Html.fromHtml("<br>$status")))
+            if (statusLines.size > MAX_STATUS_LINES) {
+                // A merged entry stands for several statuses, and all of them are now left out.
+                omittedCount += statusLines.removeAt(0).count
+            }
+        }
+        renderStatusLines()
+    }
+
+    /**
+     * Rebuilds the device text: the text the view started with, the notice about omitted statuses
+     * if there are any, then the remaining entries from oldest to latest.
+     */
+    private fun renderStatusLines() {
+        val deviceView = findViewById<TextView>(R.id.mTvDevice)
+        // Copied only once, because from then on the view also holds the list itself.
+        val header = deviceHeader
+                ?: SpannableStringBuilder(deviceView.text).also { deviceHeader = it }
+        val content = SpannableStringBuilder(header)
+        if (omittedCount > 0) content.append("\n更早的 $omittedCount 条已省略")
+        for (line in statusLines) {
+            content.append(line.content)
+            if (line.count > 1) content.append(" ×${line.count}")
+        }
+        deviceView.text = content
     }
 
     override fun onDeviceReady() {
@@ -85,6 +118,21 @@
      * Never reset, so the dialog opens on clicks 3, 6, 9 and so on.
      */
     private var clickCount: Int = 0
+
+    /**
+     * Text the device view held before the first status, null until a status arrives.
+     */
+    private var deviceHeader: CharSequence? = null
+
+    /**
+     * Entries on screen, oldest first.
+     */
+    private val statusLines = ArrayList<StatusLine>()
+
+    /**
+     * Number of statuses, repeats included, that no longer have an entry.
+     */
+    private var omittedCount: Int = 0
 
     // every third click on the title asks for the password that opens the network settings
     private fun onTitleClick(v: View) {
@@ -115,4 +163,16 @@
             builder.show(supportFragmentManager)
         }
     }
+
+    /**
+     * One entry of the device text: the status as received, its parsed form, and how many times it
+     * came in a row.
+     */
+    private class StatusLine(val status: String, val content: CharSequence) {
+        var count: Int = 1
+    }
+
+    private companion object {
+        const val MAX_STATUS_LINES = 12
+    }
 }
